The map screen tests only exercise the search view by repeating one query. The comment in the search test says that a repeated query steps to the next result instead of starting over. Nothing checks what happens when the user types a different query. It is also unchecked whether they can go back to an earlier query after it ran out, or which query the name dialog offers when several were tried. Add cases that pin down these things:

- A new query shows its own first result.
- Returning to an old query starts it over.
- Saving after a change of query stores the latest place under the latest query's name.

The existing search test opens the screen in insert mode and submits "seoul" three times through `activity.searchView.setQuery`. The first submit puts the marker at latitude 37.5547 and frames it at zoom 18. The second moves it to 37.5663. The third shows the `no_more_loc` toast and leaves the marker where it was. The comment above these submits says that submitting the same query again steps to the next result "instead of starting over". That wording implies a second rule: a query that differs from the last one starts over. No case in the file submits two different queries on one activity, so that second rule is unchecked.

Today the only place a second query appears is the save test. There "Busan" is the very first search on a fresh activity, and its result lands at latitude 35.1151. So I already know Busan's first result from the file itself, and I can use it as the marker position that a fresh Busan search must produce. That holds even after a Seoul search has moved the stepping state along.

The weakness matters because the stepping state is probably kept as the last query plus a position in its results. `activity.lastQuery` is read by the search test, which supports that guess. A bug that compares queries wrongly, or forgets to reset the position, could show up in two ways. The Busan search might land on Busan's second result, or it might refuse with the "no more" toast because Seoul ran out. None of the current asserts would notice either.

I want a small helper that submits a query through the search view and returns the latitude of the marker it leaves. The first new case submits many queries in a row, and each submit is followed by a latitude check. Writing `activity.searchView.setQuery(...)` and `marker(activity).position.latitude` on every line would bury what is being checked. The helper goes next to `marker`, `save` and `confirm`, in the same style with a short comment. It submits exactly as the existing test does, with the submit flag set, so it goes through the same query listener.

The first new case runs "seoul" to the end. It expects 37.5547, then 37.5663, then the `no_more_loc` toast with the marker still at 37.5663. Then it submits "Busan". Under a correct reset, the marker moves to 35.1151, `lastQuery` becomes "Busan" and the camera zoom is 18, as for any search result. Under a broken reset that keeps Seoul's exhausted position, the result would be another "no more" toast and a marker still at 37.5663. The new asserts catch exactly that.

The same case then returns to "seoul". Because "seoul" differs from the last query, "Busan", it must start over. The marker should be back at 37.5547 with `lastQuery` back to "seoul". A second "seoul" submit then steps on to 37.5663, which shows that stepping works again after the switch. If the activity resumed Seoul where it had stopped, the return would give the toast instead of 37.5547.

The second new case looks at the save path after a change of query. The save test's comment says the name field starts filled with the search query. With two queries in play, the question is which one. The case searches "seoul", then "Busan", opens the name dialog through the existing `save` helper, and expects "Busan" in the field. It then confirms without editing, which should store the row under the prefilled name. It checks for exactly one row named "Busan" at latitude 35.1151, with radius 60, and that the activity is finishing. The 60 follows from the save test's own reasoning: a search leaves the camera at zoom 18, and `scaleForZoom(18)` rounds to 60. The Busan search also leaves zoom 18, so the same radius applies.

I considered adding a "same query after a different one" check inside the existing search test. I prefer separate tests. The existing test has a clear story ending with the empty-query refusal, and mixing in query switches would blur what each failure means. I do not loosen or move any existing assert. The only change inside the existing test is its comment, which now also states the different-query rule and points to where it is checked, so the comment no longer leaves that case implied.

For edge cases, I do not assert that a successful search shows no toast. Nothing in the file says whether a result is accompanied by a toast, so counting toasts could pin down behaviour that was never promised. I also rely on the query being compared as given. "seoul" and "Busan" are distinct under any comparison, so the cases do not depend on whether case is folded. The prefilled-name confirm relies on the dialog accepting a non-empty name, which the save test already shows for "Busan Station".

After this, the file covers four behaviours. Repeating a query steps through its results. Running past the end shows the toast. A new query, or a return to an old one, starts at its first result. The name dialog and the stored row follow the latest query. Nothing outside the test file changes, and the existing tests run exactly as before.

@@ -86,12 +86,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Submits the query through the search view; returns the latitude of the marker it leaves. */
+	private double search(GoogleMapAct activity, String query) {
+		activity.searchView.setQuery(query, true);
+		return marker(activity).position.latitude;
+	}
+
 	@Test
 	public void searchShowsEachResultInTurnThenNoMore() {
 		GoogleMapAct activity = open(new LocationEntity(), "insert");
 
 		// Each submit runs the query listener; submitting the same query again steps to the next
-		// result instead of starting over.
+		// result instead of starting over. A different query starts over, as
+		// aNewQueryStartsFromItsFirstResult checks.
 		activity.searchView.setQuery("seoul", true);
 		assertEquals(37.5547, marker(activity).position.latitude, 1e-9);
 		assertEquals("405 Hangang-daero\nYongsan-gu, Seoul\nSouth Korea", marker(activity).snippet);
@@ -116,6 +123,28 @@
 	}
 
 	@Test
+	public void aNewQueryStartsFromItsFirstResult() {
+		GoogleMapAct activity = open(new LocationEntity(), "insert");
+		assertEquals(37.5547, search(activity, "seoul"), 1e-9);
+		assertEquals(37.5663, search(activity, "seoul"), 1e-9);
+		// Running past the last result leaves the marker on the second one.
+		assertEquals(37.5663, search(activity, "seoul"), 1e-9);
+		assertEquals(activity.getString(R.string.no_more_loc), ShadowToast.getTextOfLatestToast());
+
+		// A different query is a new search: it shows its own first result, even after the
+		// previous query ran out.
+		assertEquals(35.1151, search(activity, "Busan"), 1e-9);
+		assertEquals("Busan", activity.lastQuery);
+		assertEquals(18f, activity.map.getCameraPosition().zoom, 0f);
+
+		// Going back to the earlier query starts it over rather than resuming where it stopped,
+		// and repeating it steps on again.
+		assertEquals(37.5547, search(activity, "seoul"), 1e-9);
+		assertEquals("seoul", activity.lastQuery);
+		assertEquals(37.5663, search(activity, "seoul"), 1e-9);
+	}
+
+	@Test
 	public void tapMovesMarkerAndCamera() {
 		GoogleMapAct activity = open(new LocationEntity(), "insert");
 		// Zoom is read before the tap so the test can show that the tap keeps it.
@@ -153,6 +182,26 @@
 		// camera at zoom 18.
 		assertEquals(60, saved.getRadius());
 		assertEquals(activity.getString(R.string.mcu_save_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void saveAfterAChangedQueryTakesTheLatestPlaceAndName() {
+		GoogleMapAct activity = open(new LocationEntity(), "insert");
+		search(activity, "seoul");
+		search(activity, "Busan");
+
+		EditText name = save(activity);
+		// The name field offers the latest query, not the first one.
+		assertEquals("Busan", name.getText().toString());
+		confirm();
+
+		assertEquals(1, DataManager.arriveDao.getAll().size());
+		LocationEntity saved = DataManager.arriveDao.getAll().get(0);
+		assertEquals("Busan", saved.getName());
+		assertEquals(35.1151, saved.getLatitude(), 1e-9);
+		// The Busan search left the camera at zoom 18, so the radius is scaleForZoom(18).
+		assertEquals(60, saved.getRadius());
 		assertTrue(activity.isFinishing());
 	}
 
